The attribute form used by the sell-post screens loses track of what the user picked or typed. Choices and text are never stored back on the row, so a row that scrolls out and back shows its old value. Later edits can then leave two entries for the same attribute in the JSON output. When editing a saved post, a saved attribute can sit next to the user's new value, and the saved list can be copied in again later. The output should hold exactly one current entry per attribute, and rows should keep showing what the user entered.

Today each bind of a row builds a fresh entry map and hands it to both the click listener and the text watcher, which change that map in place. The value the user picks or types only ever goes into that map and into list_add. The row's own map in list keeps its original "value". So getView, which restores vh.edit and vh.txt from list.get(position).get("value"), puts the stale value back whenever the view is recycled. That is the root of most of the trouble. The row forgets the user's input, and every later bind works from a value that is no longer true.

The duplicate checks are also not consistent with each other. At bind time entries are matched by attribute: "attrId", or "id" for saved attributes that carry no "attrId". The selection handler matches list_add entries whose "id" equals the chosen option's id, which is not an attribute id at all. The text watcher briefly sets the map's "id" to the row id, removes entries whose "id" equals the row id, then resets "id" to "" before storing. Entries built at bind time always have "id" set to "". So the last two checks find almost nothing except the very map they are about to re-add.

Take a concrete edit case. list1 holds a saved attribute {"id":"5","value":"Red"} for a select row whose id is "5", and the row's own value is empty. The user picks "Blue", whose option id is "51". The selection loop compares "5" with "51", finds no match, and appends the map. The JSON now carries two entries for attrId 5, one "Red" and one "Blue".

A text row shows the same pattern. Say the row id is "7". Typing "ab" leaves one map A in list_add. The user scrolls away and back, and the row is bound again with an empty value, because "ab" was never stored on the row. Typing "c" into the now-empty field sets map B's "id" to "7" and looks for entries with "id" "7". Map A has "id" "", so it survives. The output then holds both "ab" and "c" for attrId 7.

Seeding from list1 has its own weakness. The guard list_add.size() < list1.size() compares lengths instead of asking whether seeding already happened. Whenever list_add ends up shorter than list1, the next bind appends the whole saved list again. Stale saved values then come back beside the user's current ones. The removal loops in the selection handler and the text watcher also run without stepping the index back after a removal, so two adjacent matches would leave the second one in place.

The fix I want rests on three rules. First, the row map in list is the single place a row's current value lives, and both handlers write the new value back into it. Second, list_add holds at most one entry per attribute. The attribute key is "attrId", falling back to "id" for saved entries that have no "attrId", which is the same rule the bind-time check already used. Third, list1 is copied into list_add exactly once, the first time a bind finds it non-empty, tracked by a boolean field. I gate seeding on that flag rather than on "list1 is non-empty at construction" on purpose. The callers pass their lists by reference, so the edit screen may probably fill list1 only after a load and then refresh the adapter, and the flag still catches that.

Because the handlers now build a fresh entry from the row each time, the listeners no longer need to capture and mutate the bind-time map. I pull the entry construction into one helper that reads "id", "name", "attrCode" and "sort" from the row and keeps the "全驾" prefix rule unchanged. A second helper removes every list_add entry with the same attribute key and then appends the new entry. It steps the index back after each removal. It also stops calling equals on a row id that might be null, and it tolerates entries with no "id". A third helper serializes list_add into textView. The selection handler and the watcher currently carry two identical copies of that loop, and keeping them identical by hand is exactly the sort of thing that drifts.

I could instead keep the captured maps and just fix each comparison. But that leaves the recycled-row problem untouched, because the value would still never reach list. It also keeps three separate places deciding what "the same attribute" means. A single keyed replace plus write-back is smaller to reason about. Another option is to publish textView on every bind, but I leave that out. Bind-time changes now only replace an entry with an equal one, since the row value is current, and publishing from getView would change when callers see the output.

The wire format stays exactly as it is. The same seven keys are written. "productId" and "id" are still always "" in the JSON. Entries are still appended at the end after the old one is removed, so order behaves as before. The selection entry still stores the option id under "id" inside list_add. That value is never emitted, and the attribute key ignores it because "attrId" is present. The text entry is stored with "id" "", as the watcher already does today.

There is one change a caller can notice. Each selection or keystroke now writes "value" into the caller's own row map. Both activities pass in their lists, so after the user interacts, those maps reflect the form's current state. That is the point of the change, but it means the row maps must be mutable. They are probably HashMaps built from parsed JSON, which still has to be checked. I also need to update the class header, the list1 and list_add field comments, the constructor comment and the bind comments, because several of them describe the captured-map behaviour and the size-based seeding.

Edge cases: an input row cleared to empty still stores an entry with value "", exactly as today, and its row value becomes "". On the next bind that row adds nothing, because the empty-value rule at bind time is unchanged, while list_add keeps the "" entry. The result stays one entry for that attribute. Rows whose viewType is neither "input" nor "select" are untouched. A recycled view with the old watcher removed before setText still does not fire onTextChanged, so restoring the now-current value does not re-add anything.

With the new lines, the first example goes like this. Seeding adds {"id":"5","value":"Red"}. Picking "Blue" builds an entry with "attrId" "5", and the keyed replace matches the saved entry through its "id" fallback. list_add ends with a single "Blue" entry for attribute 5, and the row's "value" becomes "Blue". In the second example, "ab" is stored on the row, the recycled field shows "ab", and typing gives "abc" in one entry for attrId 7.

A test should pin down these cases. Seeding happens once even when list_add later shrinks below list1's size. A selection on a row with a saved attribute leaves exactly one entry for that attribute. Typing, rebinding the same position and typing again yields one entry holding the full text. The JSON keeps its seven keys with "productId" and "id" empty. The row map's "value" equals the last selection or text.

@@ -2,10 +2,11 @@
  * Binds a list of attribute rows to form rows. Each row map needs "name", "viewType", "value" and
  * "id", and each row shows either a text input or a tap-to-pick field. Each row's current value is
  * kept as an entry map in list_add. When editing, list1 seeds list_add with previously saved
- * attributes. Every popup selection and every keystroke updates list_add, then serializes all of
- * list_add as a JSON array into textView, which acts as the adapter's output. The click listener
- * and text watcher capture the entry map built during that row's bind, so they act on the state of
- * the last getView call for that row.
+ * attributes once. list_add holds at most one entry per attribute: every new entry replaces any
+ * entry with the same attribute id. Every popup selection and every keystroke also writes the new
+ * value back into the row's "value", builds a fresh entry for that row, stores it in list_add, then
+ * serializes all of list_add as a JSON array into textView, which acts as the adapter's output.
+ * Because the value lives in the row map, a recycled view shows the latest choice or text.
  */
 package com.renlalix.app.hoist.adapter;
 
@@ -40,8 +41,8 @@
     protected Context context;
     protected List<Map<String, String>> list;
     /**
-     * Previously saved attributes for the edit case; they are copied into list_add during binding
-     * while list_add holds fewer entries than this list.
+     * Previously saved attributes for the edit case; they are copied into list_add once, on the
+     * first bind that finds this list non-empty.
      */
     protected List<Map<String, String>> list1;
     /**
@@ -56,10 +57,14 @@
     private PopfromBottom pop_bottom;
     protected LayoutInflater inflater;
     /**
-     * One entry map per attribute that has a value. This is the sole source of the JSON written to
-     * textView.
+     * One entry map per attribute that has a value, keyed by "attrId" (or "id" for saved entries
+     * without "attrId"). This is the sole source of the JSON written to textView.
      */
     protected List<Map<String, String>> list_add;
+    /**
+     * Set once list1 has been copied into list_add, so saved attributes are never copied again.
+     */
+    private boolean seeded;
     /**
      * Scratch fields overwritten for each parsed choice in the click handler.
      */
@@ -73,8 +78,8 @@
     protected List<Map<String, String>> list2;
 
     /**
-     * list and list1 are stored by reference, so clearList and the adapter's reads act on the
-     * caller's own lists.
+     * list and list1 are stored by reference, so clearList, the adapter's reads and the "value"
+     * written back on each selection or keystroke act on the caller's own lists and row maps.
      */
     public SellPostAdapter(Context context, TextView textView, List<Map<String, String>> list,List<Map<String, String>> list1, final PopfromBottom pop_bottom) {
         this.inflater = LayoutInflater.from(context);
@@ -133,47 +138,25 @@
             edit.removeTextChangedListener(vh.watcher);
         }
         // This runs after the old watcher is removed, so restoring the stored value does not fire
-        // onTextChanged and re-add an entry.
+        // onTextChanged and re-add an entry. The stored value is the latest selection or text,
+        // since both handlers write it back into the row.
         vh.edit.setText(list.get(position).get("value"));
         vh.txt.setText(list.get(position).get("value"));
 
-        if (list1.size() > 0) {//判断是否是点击修改的请求
-            // Example: if list1 has 3 entries and list_add is empty, all 3 are appended on the
-            // first bind. Once list_add holds 3 or more entries, no further copy happens.
-            if (list_add.size()<list1.size()){
-                list_add.addAll(list1);
-            }
-        }
-
-        // A fresh entry for this row on each bind. The listeners below capture and mutate this
-        // exact map.
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("attrId", list.get(position).get("id"));
-        map.put("productId","");
-        // Any name starting with this prefix is stored under one fixed attrName, whatever the rest
-        // of the name is.
-        if (list.get(position).get("name").startsWith("全驾")){
-            map.put("attrName","全驾半驾");
-        }else{
-            map.put("attrName", list.get(position).get("name"));
-        }
-        map.put("attrCode", list.get(position).get("attrCode"));
-        map.put("sorts", list.get(position).get("sort"));
-        map.put("id", "");
+        if (list1.size() > 0 && !seeded) {//判断是否是点击修改的请求
+            // The saved attributes are copied once, on the first bind that finds them. Later binds
+            // and changes replace them one attribute at a time and never copy them back in.
+            list_add.addAll(list1);
+            seeded = true;
+        }
+
         // Rows with an empty value add nothing at bind time; they enter list_add only after a
         // selection or a keystroke.
         if (!list.get(position).get("value").equals("")) {
+            Map<String, String> map = buildEntry(position);
             map.put("value", list.get(position).get("value"));
             //(为了去除重复项目)在为list_add添加数据时将已存在的数据删除
-            // an attribute saved before an edit carries its id under "id" and no "attrId"
-            for (int j = 0; j < list_add.size(); j++) {
-                String attrId = list_add.get(j).get("attrId");
-                if (list.get(position).get("id").equals(attrId != null ? attrId : list_add.get(j).get("id"))) {
-                    // The j-- keeps the index on the element that shifted into the removed slot.
-                    list_add.remove(j--);
-                }
-            }
-            list_add.add(map);
+            putEntry(map);
         }
 
         // A recycled row keeps listeners from earlier binds; setOnClickListener replaces the old
@@ -216,40 +199,18 @@
                         pop_bottom.setOnItemClickListener(new PopfromBottom.OnItemClickListener() {
                             @Override
                             public void onItemClick(int index) {
-                                tv.setText(pop_bottom.itemList.get(index).get("name").toString());
-                                // The entry's id becomes the chosen option's id, and the removal
-                                // loop below matches list_add entries against that id.
-                                map.put("id", pop_bottom.itemList.get(index).get("id").toString());
-                                map.put("value", tv.getText().toString());
+                                String name = pop_bottom.itemList.get(index).get("name").toString();
+                                tv.setText(name);
+                                // Written back to the row so a recycled view shows the choice.
+                                list.get(position).put("value", name);
+                                // The entry keeps the chosen option's id under "id"; it is not
+                                // emitted, and duplicates are matched by attribute, not by option.
+                                Map<String, String> entry = buildEntry(position);
+                                entry.put("id", pop_bottom.itemList.get(index).get("id").toString());
+                                entry.put("value", name);
                                 //为了去除重复项目(重写被选项目时)
-                                for (int i = 0; i < list_add.size(); i++) {
-                                    if (list_add.get(i).get("id").equals(pop_bottom.itemList.get(index).get("id").toString())) {
-                                        list_add.remove(i);
-                                    }
-                                }
-                                list_add.add(map);
-                                // The whole list_add is re-serialized on each selection.
-                                // "productId" and "id" are always written as empty strings, so the
-                                // option id kept in the map is not emitted.
-                                JSONArray jsonarray = new JSONArray();
-                                for (int i = 0; i < list_add.size(); i++) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("attrId", list_add.get(i).get("attrId"));
-                                        jsonObject.put("productId", "");
-                                        jsonObject.put("attrName", list_add.get(i).get("attrName"));
-                                        jsonObject.put("attrCode", list_add.get(i).get("attrCode"));
-                                        jsonObject.put("sorts", list_add.get(i).get("sorts"));
-                                        jsonObject.put("id", "");
-                                        jsonObject.put("value", list_add.get(i).get("value"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    jsonarray.put(jsonObject);
-                                }
-                                // Example output:
-                                // [{"attrId":"5","productId":"","attrName":"Color","attrCode":"c","sorts":"1","id":"","value":"Red"}].
-                                textView.setText(jsonarray.toString());
+                                putEntry(entry);
+                                publish();
                             }
                         });
                     }
@@ -261,42 +222,89 @@
         vh.watcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The id is set to the row id only for the duplicate check, then cleared before
-                // the entry is stored.
-                map.put("id", list.get(position).get("id"));
-                map.put("value", edit.getText().toString());
+                String value = edit.getText().toString();
+                // Written back to the row so a recycled view shows the text typed so far.
+                list.get(position).put("value", value);
+                // The entry is stored with an empty id, matching the entries built during binding.
+                Map<String, String> entry = buildEntry(position);
+                entry.put("value", value);
                 //为了去除重复项目(重写被选项目时)
-                for (int i = 0; i < list_add.size(); i++) {
-                    if (list_add.get(i).get("id").equals(list.get(position).get("id"))) {
-                        list_add.remove(i);
-                    }
-                }
-                // The entry is stored with an empty id, matching the entries built during binding.
-                map.put("id", "");
-                list_add.add(map);
-                // Same serialization as the selection handler, so textView always mirrors all of
-                // list_add.
-                JSONArray jsonarray = new JSONArray();
-                for (int i = 0; i < list_add.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("attrId", list_add.get(i).get("attrId"));
-                        jsonObject.put("productId", "");
-                        jsonObject.put("attrName", list_add.get(i).get("attrName"));
-                        jsonObject.put("attrCode", list_add.get(i).get("attrCode"));
-                        jsonObject.put("sorts", list_add.get(i).get("sorts"));
-                        jsonObject.put("id", "");
-                        jsonObject.put("value", list_add.get(i).get("value"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonarray.put(jsonObject);
-                }
-                textView.setText(jsonarray.toString());
+                putEntry(entry);
+                publish();
             }
         };
         edit.addTextChangedListener(vh.watcher);
         return convertView;
+    }
+
+    /**
+     * Builds an entry for the row at position, without a value. The id is empty.
+     */
+    private Map<String, String> buildEntry(int position) {
+        Map<String, String> row = list.get(position);
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put("attrId", row.get("id"));
+        entry.put("productId","");
+        // Any name starting with this prefix is stored under one fixed attrName, whatever the rest
+        // of the name is.
+        if (row.get("name").startsWith("全驾")){
+            entry.put("attrName","全驾半驾");
+        }else{
+            entry.put("attrName", row.get("name"));
+        }
+        entry.put("attrCode", row.get("attrCode"));
+        entry.put("sorts", row.get("sort"));
+        entry.put("id", "");
+        return entry;
+    }
+
+    /**
+     * The attribute an entry belongs to; an attribute saved before an edit carries its id under
+     * "id" and no "attrId".
+     */
+    private static String attrKey(Map<String, String> entry) {
+        String attrId = entry.get("attrId");
+        return attrId != null ? attrId : entry.get("id");
+    }
+
+    /**
+     * Removes every entry for the same attribute, then appends the given entry.
+     */
+    private void putEntry(Map<String, String> entry) {
+        String key = entry.get("attrId");
+        for (int j = 0; j < list_add.size(); j++) {
+            if (key != null && key.equals(attrKey(list_add.get(j)))) {
+                // The j-- keeps the index on the element that shifted into the removed slot.
+                list_add.remove(j--);
+            }
+        }
+        list_add.add(entry);
+    }
+
+    /**
+     * Serializes all of list_add into textView. "productId" and "id" are always written as empty
+     * strings, so an option id kept in an entry is not emitted.
+     * Example output:
+     * [{"attrId":"5","productId":"","attrName":"Color","attrCode":"c","sorts":"1","id":"","value":"Red"}].
+     */
+    private void publish() {
+        JSONArray jsonarray = new JSONArray();
+        for (int i = 0; i < list_add.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("attrId", list_add.get(i).get("attrId"));
+                jsonObject.put("productId", "");
+                jsonObject.put("attrName", list_add.get(i).get("attrName"));
+                jsonObject.put("attrCode", list_add.get(i).get("attrCode"));
+                jsonObject.put("sorts", list_add.get(i).get("sorts"));
+                jsonObject.put("id", "");
+                jsonObject.put("value", list_add.get(i).get("value"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonarray.put(jsonObject);
+        }
+        textView.setText(jsonarray.toString());
     }
 
     /**
